The in-place video news test is meant to show that the backend counts a play. Today it only compares the view count with a fixed total, once, just after the video starts. It would still pass if loading the News tab raised the count instead of the play, or if full screen or scrolling away counted the play again. The count is also read after the server data's lock is released. The test should prove that the play itself adds exactly one view, that the rest of the flow adds none, and that each count is read safely. All present checks must stay.

The view count check has one job, which the comment above it states: the number should reflect the play that the app reported. What it does is look up news 201 once, after the click on Play and a run of 1500, and compare viewsNum with 513. That is a statement about a total, not about a change. Nothing records what the count was before the click, so the test cannot say which step moved it.

Take a concrete case. Suppose the record starts at 512 and a regression makes loading the News tab report a view while the play itself reports nothing. The count is already 513 before Play is clicked and still 513 afterwards, so the present assertion passes although the play was never counted. With the count taken just before the click, the test holds 513, expects 514 after the play, reads 513 and fails at the right place.

The second gap is on the other side of the play. After the 513 check the test goes through full screen, back and a swipe that scrolls the row away, and it never looks at the count again. If going full screen restarted the video and reported a second view, the record would stand at 514 by the end and the test would still pass. Reading the count once more after the player has stopped, and expecting the value before the play plus one, turns that into a failure: 513 expected, 514 found. One read at the end is enough, because any extra view from full screen, back or the swipe is still in the total by then.

There is also a flaw in how the number is read. findNews holds the lock on PetServer.getData() only while it scans the list, and then hands back the record that sits in that list, not a copy. The call to get("viewsNum") happens after the lock is gone. The backend probably updates that record from its own thread when the app reports a play, so the read can overlap the write. The existing comment promises only that the scan does not overlap a change, which is true but does not cover the field that the test actually cares about.

I want the lookup and the field read inside one synchronized block on the same object. A small static helper that takes the lock, calls findNews and returns the int does this. findNews takes the same lock again inside it, which is harmless because Java monitors are reentrant. It only helps against server writes if the server also locks that object when it changes a record; that seems likely but still has to be checked. At worst the read is no weaker than it is now.

I considered having findNews return a copy instead, but another test also works with the live record: JobNewsSeriesTest passes the result of findNews to remove on the news list, and also reads viewsNum from it. So findNews keeps its signature, its live record and its null result when no record matches, and only its comment grows to say that the lock does not cover later reads. An id that does not exist still fails with a null pointer in the new helper, just as the chained call does today.

The fixed 513 stays next to the relative check. Dropping it would loosen the test, since it also pins the starting data. The two together say that the count was 512 before the play and 513 after it. The earlier read belongs right before the click on Play, once the list is on screen and the row has been found, so that anything loading the tab does to the count is already included in it.

What the test should pin down is therefore three facts: the play adds one view, the total is then 513, and it has not moved once the row is scrolled away and the player is stopped. I assume the backend adds one per reported play, which fits the present intent but should be confirmed by running the test. The description at the top of the class has to follow, because it mentions the view count only in passing and names findNews as the only lookup.

@@ -1,9 +1,10 @@
 /*
  * Starts a video news in place in the News tab list, then checks where the player overlay sits,
- * the backend's view count, full screen inside MainActivity, and that scrolling the row away hides
- * and stops the player. The same MainActivity, overlay layout and video view are held across all
- * steps, so each assert reads the live views after host.run. findNews looks up a news record in
- * PetServer's data and is also used by other news tests.
+ * that the play adds one view on the backend, full screen inside MainActivity, and that scrolling
+ * the row away hides and stops the player. The whole flow must count as a single view. The same
+ * MainActivity, overlay layout and video view are held across all steps, so each assert reads the
+ * live views after host.run. findNews looks up a news record in PetServer's data and is also used
+ * by other news tests; viewsOf reads the view count of such a record under the data lock.
  */
 package callara.client.android.run;
 
@@ -35,6 +36,9 @@
         View videoLayout = main.findViewById(R.id.video_layout);
         UniversalVideoView videoView = (UniversalVideoView) main.findViewById(R.id.videoView);
         View picture = host.findView("Play").findViewById(R.id.news_video_picture);
+        // Taken with the list already on screen, so a view counted for merely loading the tab is
+        // not mistaken for the play.
+        int viewsBeforePlay = viewsOf(201);
         host.step("click:Play");
         host.run(1500);
         assertTrue(videoView.isPlaying());
@@ -46,8 +50,10 @@
         videoLayout.getLocationOnScreen(videoLocation);
         assertEquals(pictureLocation[1], videoLocation[1]);
         // Read straight from the server's news list, so the count reflects the play that the app
-        // reported.
-        assertEquals(513, findNews(201).get("viewsNum").getAsInt());
+        // reported: exactly one view more than before the click.
+        int viewsAfterPlay = viewsOf(201);
+        assertEquals(viewsBeforePlay + 1, viewsAfterPlay);
+        assertEquals(513, viewsAfterPlay);
 
         main.findViewById(R.id.media_full_screen).performClick();
         host.run(500);
@@ -64,11 +70,24 @@
         host.run(1000);
         assertEquals(View.GONE, videoLayout.getVisibility());
         assertFalse(videoView.isPlaying());
+        // Full screen, back and scrolling away all belong to the same play, so none of them may
+        // have counted another view.
+        assertEquals(viewsBeforePlay + 1, viewsOf(201));
+    }
+
+    /** The number of views the backend holds for a news at this moment. */
+    private static int viewsOf(long newsId) {
+        // Keeps the lock until the number is read; findNews alone lets go of it before that.
+        synchronized (PetServer.getData()) {
+            return findNews(newsId).get("viewsNum").getAsInt();
+        }
     }
 
     static JsonObject findNews(long newsId) {
         // Locks the same object that tests lock before changing the news list, so the scan does
-        // not overlap such a change; it returns null when no record has that newsId.
+        // not overlap such a change; it returns null when no record has that newsId. The result is
+        // the record in the list itself, not a copy, and the lock does not cover later reads of
+        // its fields.
         synchronized (PetServer.getData()) {
             for (JsonObject news : PetServer.getData().list("news")) {
                 if (news.get("newsId").getAsLong() == newsId) {
